VideoShowManager tells a screen when the full-page player goes away, but not when one appears. Each show call fires the close and hidden listeners on its way in, so a screen that tracks them is left believing that no player is showing, just as one covers it. Let a screen register for the moment a full page has been attached, whichever show method opened it. It should be told once per opening, after the hidden notification. Screens that do not register should notice no difference. This lets hosts pause or hide their own content reliably.

The manager keeps a boolean, fullPageShowing, and a set of listener slots. On the way out, exitFullPage invokes closeVideoViewListener and fullPageHiddenListener. On the way in, each of the three places that build a view ends with rootView.addView(fullPageView) followed by fullPageShowing = true, and nothing is called after that. A screen can therefore learn that the page is gone, but it has to poll the boolean to learn that the page has arrived.

The gap is worse than a missing convenience, because of the order of events. The comment in exitFullPage says that both listeners fire on every call, even when no full page was showing, and that every show method calls exitFullPage first. So the last thing a screen hears from those two listeners during an opening is that the page is hidden. Any state it derives from the hidden listener is then wrong for as long as the player is on top.

Take a screen that sets fullPageHiddenListener to put its own controls back, so its flag controlsVisible becomes true. It calls showFullPageSimple with no page open. Under the present lines the hidden listener runs, controlsVisible is true, the view is attached, fullPageShowing becomes true, and the flag stays true behind the player. With a shown listener that sets the flag to false, the calls arrive as hidden and then shown, and the flag ends at false. If a second page replaces the first, the same pair arrives again and the flag is still false at the end.

One alternative is to fire the hidden listener only when fullPageShowing was true. That would change what present screens receive, and some of them may rely on the extra call as a reset. It would also still leave the opening unannounced. I prefer a new optional slot, fullPageShownListener, which defaults to null and leaves the two existing calls in exitFullPage as they are. I only extend the comment there, so that the order of the three notifications is written down where the first two are fired.

Another candidate is bindFullPageListeners, since every show method already goes through it. It runs before addView, though, so a listener called there would find fullPageShowing still false and the view not yet attached. The right moment is after both closing statements. Those two statements stand identically in three places, so I move them into a private attachFullPage and make the call there. That way no show method can set the boolean and forget the notification.

The invocation has to be the last statement of attachFullPage. A listener may react by calling exitFullPage at once, and it should then find a view that is already in the content root and a boolean that is already true. Since nothing follows attachFullPage in the show methods, no later statement can overwrite what the listener did. Attached does not mean laid out or drawn, so a listener that wants to measure the view still has to wait for layout.

The slot sits next to fullPageShowing, not in the group below it, because the comment on that group says its fields are read when bindFullPageListeners runs. The new field is read later, after the view is attached, and its own comment says so. A listener set once the page is open is not called for that page, but such a screen can read fullPageShowing. No show method changes its signature, so the Java click listener that calls showFullPage through INSTANCE and the Kotlin callers of showFullPageSimple compile as before.

A test should record the calls in a list and open a page through startFullPage, showFullPageSimple and showFullPageWithStatus in turn, expecting close, hidden, shown each time. Inside the shown callback it should assert that fullPageShowing is true and that the view has a parent. It should also go through showFullPage, which probably delegates to startFullPage, and check that shown arrives exactly once. A last case leaves the slot null and checks that opening works and only close and hidden are recorded.

@@ -68,6 +68,14 @@
     var fullPageShowing = false
 
     /**
+     * Called once per show call, after the new full page is in the content root and fullPageShowing
+     * is true. A show call fires closeVideoViewListener and fullPageHiddenListener first, so this
+     * is the last of the three to run while a page opens. It is read at that moment; a listener set
+     * later is not called for a page that is already open.
+     */
+    var fullPageShownListener: (() -> Unit)? = null
+
+    /**
      * These listener fields are read when bindFullPageListeners runs, so a show call passes on
      * only the values set before it; relateVideoListener is the exception and is read again on
      * each callback.
@@ -140,7 +148,8 @@
         }
 
         // Both listeners fire on every call, even when no full page was showing, and this happens
-        // each time a show method calls exitFullPage first.
+        // each time a show method calls exitFullPage first. On that path fullPageShownListener
+        // follows once the new full page is attached.
         closeVideoViewListener?.invoke()
         fullPageHiddenListener?.invoke()
     }
@@ -195,8 +204,21 @@
             slideMenuDisableListener
         )
 
+        attachFullPage(rootView, fullPageView)
+    }
+
+    /**
+     * Last step of the methods that build a full page: adds the view, which is already stored and
+     * bound, to the content root, marks the full page as showing and notifies
+     * fullPageShownListener.
+     */
+    private fun attachFullPage(rootView: ViewGroup, fullPageView: VideoShowFullPageView) {
         rootView.addView(fullPageView)
         fullPageShowing = true
+
+        // Runs last, so a listener that closes the page right away finds it attached and marked as
+        // showing.
+        fullPageShownListener?.invoke()
     }
 
     /**
@@ -344,8 +366,7 @@
             slideMenuDisableListener
         )
 
-        rootView.addView(fullPageView)
-        fullPageShowing = true
+        attachFullPage(rootView, fullPageView)
     }
 
     /**
@@ -388,8 +409,7 @@
             slideMenuDisableListener
         )
 
-        rootView.addView(fullPageView)
-        fullPageShowing = true
+        attachFullPage(rootView, fullPageView)
     }
 
     /**
